The exposure numbers for peng cards in chat are too high. Every bind of a row records an exposure, even when the row has been collapsed to zero height because the card was rejected or is an old unanswered one, so cards nobody can see are counted. Rebinding a visible card, for example after scrolling or a list refresh, counts it again too. Count a card only when it is actually shown, and only once per session while the same chat list is in use. What each row looks like and the contents of the event must stay the same.

The exposure event for a peng card is meant to say that a user had the card in front of them. Today bindData calls matchesData to lay out the row and then always goes on to EventTracker.track with "expose", "chat" and "peng". Nothing between those two steps asks whether the row ended up visible, or whether this card has already been recorded. Those are two separate causes of overcounting, and both have to be dealt with for the number to mean anything.

The first cause sits in matchesData. It sets the row height to 0 when the peng data reports statusReject, or when the card is more than 15 positions from the end and reports statusNone. It then returns false. When it draws a visible card it also returns false, so its result tells bindData nothing. The decision to hide the row is made and then lost, and the exposure is recorded regardless.

Take a list of 20 items with an unanswered card at index 3. The value of over is 20 minus 3, which is 17, so the row gets zero height, yet an event with that card's peng_id still goes out. With the new code the same card resolves to the collapsed presentation and bindData returns before any tracking. An unanswered card at index 5 gives over equal to 15, which is not greater than 15, so it stays visible and is still counted.

The second cause is that binding is not the same as showing something new. A RecyclerView binds a row again whenever it is scrolled back from the recycled pool or the adapter is refreshed. If a card with peng id 42 in session 7 is bound three times, the present code sends three identical exposures. I want one, with the later binds of that card in that session staying silent.

For the first cause I could change matchesData to return true for a visible row. I decide against that, because it is an override and its result probably has a meaning to the base class that this class answers with a constant false. Instead I move the decision into resolveDisplay, which returns one of three values of a small private enum: COLLAPSED, CONFIRMED or INTERACTIVE. The layout work goes into render, which takes that value. matchesData becomes a thin call to both and still returns false, so anyone calling it directly gets the same layout and the same result.

With this split, bindData resolves the presentation once, passes it to render and uses the same value to decide about tracking. The alternative of reading the row's height back from the layout params would tie the statistics to a layout detail. Repeating the reject and age conditions in bindData would create a second copy that could drift from the first.

The order of the conditions in resolveDisplay matters. Rejection comes first, then the age rule for unanswered cards, then confirmation, and everything else is interactive. That is the order the existing if statements follow. A message whose parsePengData returns null fails all three checks today and falls through to the interactive branch, and it still does. A message missing from the list gets indexOf -1, so over is the list size plus 1, and I keep that arithmetic as it is.

For the second cause, the obvious place to remember a card is a field in the holder, but that does not work reliably. Holders are recycled, so after a refresh the same card can be bound by a different holder whose field knows nothing about it. One holder also serves many cards in turn, so remembering only the last one would count a card again after scrolling away and back. The memory has to be shared between all holders of the same list.

I therefore keep it in the companion object, grouped by adapter. The adapter is the natural owner, since it is what all holders of one chat list have in common. A plain static set would suppress exposures for the rest of the process, including when the user opens the chat again later, which should count as a new viewing. That relies on each opened chat page having its own adapter, which is probably so but still has to be checked.

The map is a WeakHashMap with the adapter as its key, so remembering cards does not keep a closed page in memory. That only works if the values do not refer back to the adapter, and they hold nothing but pairs of ids. I deliberately do not store the ChatMessageData objects themselves, because that would retain whole messages and depend on how they define equality. Binding happens on the main thread, so the map needs no locking.

The key is the pair of session id and peng id rather than the peng id alone. The role status comes from LiveData and may still be empty on the first bind, in which case the event carries session_id 0. If only the peng id were remembered, that incomplete event would block the later one with the real session. With the pair, card 42 can be recorded once for session 0 and once for session 7. That is one extra event in a narrow case, and I prefer it to losing the useful one. It also means that a new session in the same list counts the card again.

A card without peng data has no id to remember. Its event carries peng_id 0, and treating that fallback as a real id would merge all such messages into one. I leave them recorded on every visible bind, as now. A card that goes from unanswered to confirmed under the same id in the same session is not counted a second time, which is right because the event carries no status that would tell the two apart.

The event itself does not change. It has the same three names and the same five keys in the same order, with the same fallbacks. The peng id and session id are read into local variables first, so that the remembered pair and the sent values cannot differ. The holder is registered elsewhere by its class and mapped to a layout id, and neither the class name nor its constructor changes. The file comment and the comment about repeated exposures become untrue, so both need new wording. The one visible consequence is that reported exposures drop, and whoever reads those figures should know why.

Tests should pin down both halves. A rejected card and an unanswered card with over at 17 should end with height 0 and no event, while one with over at 15 should have WRAP_CONTENT and exactly one event. Binding the same card through two different holders of one adapter should give one event, a changed session id should give a second, and a second adapter should start fresh. It is also worth checking that a holder that was collapsed gets its height back when it is reused for a visible card, and that matchesData called on its own records nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat "peng" card in a RecyclerView and lets the user accept or decline it. bindData
- * lays out the row through matchesData, then records an exposure event built from the adapter's
- * mExtend map and the view model's role status. matchesData collapses the row to zero height for
- * rejected items, and for unanswered items more than 15 positions from the end. Otherwise it shows
- * either a confirmed summary or an interactive card with two buttons. The buttons call
+ * Renders a chat "peng" card in a RecyclerView and lets the user accept or decline it.
+ * resolveDisplay picks the presentation: zero height for rejected items, and for unanswered items
+ * more than 15 positions from the end, otherwise a confirmed summary or an interactive card with
+ * two buttons. render lays the row out accordingly. bindData then records an exposure event built
+ * from the adapter's mExtend map and the view model's role status, but only for a visible row and
+ * only once per adapter for the same card and session. The buttons call
  * selectStatus, which sends the new status through the view model in a coroutine and removes the
  * item on success.
  */
@@ -24,6 +25,7 @@
 import com.garnenix.us.maga.ui.message.chat.biz.service.ChatMessageViewModel
 import com.garnenix.us.maga.ui.message.chat.biz.ui.page.ChatMessageActivity
 import com.garnenix.us.maga.ui.widget.expand.ExpandableTextView
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -43,24 +45,42 @@
     private val binding by lazy { ChatPengHolderBinding.bind(view) }
 
     override fun bindData(data: ChatMessageData) {
-        matchesData(data)
+        val display = resolveDisplay(data)
+        render(data, display)
+        // A collapsed row has no height, so the user never sees it and it is not an exposure.
+        if (display == PengDisplay.COLLAPSED) return
+        trackExposure(data)
+    }
+
+    /**
+     * Records that the card was shown, unless the same card was already recorded for the current
+     * session in this adapter.
+     */
+    private fun trackExposure(data: ChatMessageData) {
         // A Member stored in mExtend under chatStyle takes precedence; if it is absent or not a
         // Member, the message's sendUser is used.
         val user =
             adapter.mExtend[ChatMessageActivity.chatStyle] as? Member ?: data.sendUser
         val viewModel =
             adapter.mExtend[ChatMessageActivity.chatFlag] as? ChatMessageViewModel
+        val pengId = data.parsePengData()?.id
+        val sessionId = viewModel?.roleStatusLiveData?.value?.sessionId ?: 0L
+        // The session is part of the key, so an event sent before the role status has arrived does
+        // not block the one with the real session. Without peng data there is no id to remember,
+        // and each bind is recorded.
+        if (pengId != null) {
+            val exposed = exposedCards.getOrPut(adapter) { mutableSetOf() }
+            if (!exposed.add(sessionId to pengId)) return
+        }
         // Missing values fall back to 0L or an empty string, so the map always carries all five
         // keys, in insertion order.
         val params = linkedMapOf(
             "character_id" to (user?.aiRoleId ?: 0L),
             "character_mid" to (user?.id ?: 0L),
-            "peng_id" to (data.parsePengData()?.id ?: 0L),
-            "session_id" to (viewModel?.roleStatusLiveData?.value?.sessionId ?: 0L),
+            "peng_id" to (pengId ?: 0L),
+            "session_id" to sessionId,
             "record_data" to (viewModel?.roleStatusLiveData?.value?.archiveData?.sessionExtData?.analyzeData ?: "")
         )
-        // This runs on each call of bindData, so binding the same item again records another
-        // exposure.
         EventTracker.track(
             "expose",
             "chat",
@@ -70,18 +90,36 @@
     }
 
     override fun matchesData(data: ChatMessageData): Boolean {
-        val confirm = data.parsePengData()?.statusReject() == true
+        render(data, resolveDisplay(data))
+        return false
+    }
+
+    /**
+     * Decides how the row is presented. A message without peng data matches none of the statuses
+     * and is shown as an interactive card.
+     */
+    private fun resolveDisplay(data: ChatMessageData): PengDisplay {
+        val peng = data.parsePengData()
         // Counts positions from the end: in a 20-item list, index 3 gives 17 and the last item
         // gives 1. An item not in the list gets indexOf -1, so over becomes size + 1.
         val over = adapter.list.size - adapter.list.indexOf(data)
-        // Collapse rejected items and unanswered ones that are far back in the list
-        if (confirm || (over > 15 && data.parsePengData()?.statusNone() == true)) {
-                // Zero height hides the row while it stays in the adapter, so positions do not
-                // shift.
-                binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = 0
-                }
-            return false
+        return when {
+            // Collapse rejected items and unanswered ones that are far back in the list
+            peng?.statusReject() == true -> PengDisplay.COLLAPSED
+            over > 15 && peng?.statusNone() == true -> PengDisplay.COLLAPSED
+            peng?.statusConfirm() == true -> PengDisplay.CONFIRMED
+            else -> PengDisplay.INTERACTIVE
+        }
+    }
+
+    private fun render(data: ChatMessageData, display: PengDisplay) {
+        if (display == PengDisplay.COLLAPSED) {
+            // Zero height hides the row while it stays in the adapter, so positions do not
+            // shift.
+            binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = 0
+            }
+            return
         }
         // Height must be restored because a recycled holder may still carry the zero height from a
         // collapsed item.
@@ -89,7 +127,7 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         with(binding) {
-            if (data.parsePengData()?.statusConfirm() == true) {
+            if (display == PengDisplay.CONFIRMED) {
                 statusShow.visibility = View.GONE
                 statusOver.visibility = View.VISIBLE
                 contentText.text = data.parsePengData()?.content
@@ -172,7 +210,6 @@
                 }
             }
         }
-        return false
     }
 
     private fun selectStatus(isAccept: Boolean) {
@@ -211,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * The ways a row can be presented. COLLAPSED is the only one the user cannot see.
+     */
+    private enum class PengDisplay { COLLAPSED, CONFIRMED, INTERACTIVE }
+
+    private companion object {
+        /**
+         * Pairs of session id and peng id already recorded as exposed, grouped by the adapter that
+         * showed them. All holders of a list share them, because a refresh may bind a card to
+         * another holder. The weak keys let the entries go once the adapter is no longer used.
+         * Only accessed while binding, which happens on the main thread.
+         */
+        val exposedCards = WeakHashMap<Any, MutableSet<Pair<Any, Any>>>()
+    }
 }
